In the dialog of an ignored update, 更新 always takes the app back into the normal updates as well as downloading it. Someone who ignores an app on purpose but wants just this one version has to ignore it again afterwards.

Let the user hold 更新 to download the offered version while the app stays ignored. The dialog should mention this under the version and size, close afterwards, and briefly confirm that the download was started and the app is still ignored. Holding 更新 currently counts as a tap. Ordinary taps on all three buttons must keep working as they do.

The dialog offers two ways forward for an ignored app, and both end the ignoring. In onClick, a tap on 更新 or 取消忽略 first runs AppInfoDao.update(appInfo), which according to the comment there flips the stored flag. Only then does the id decide whether a download starts too. So the download is tied to giving up the ignore choice, and nothing in the dialog separates the two. That is the gap: wanting this version is not the same as wanting to hear about every later one.

The cause is purely the order and nesting in that branch. The download call itself takes the activity, the app and a null third argument, and needs nothing from the flag. The comment beside it says the flag is flipped first so that the app is listed among the upgrades while it downloads, which is a display reason and not a requirement of the call. I can therefore start the same download without calling AppInfoDao.update at all.

A fourth button would be the obvious form, but the buttons come from R.layout.dialog_update, so that means a layout change and a denser dialog for a less common wish. Flipping the flag, downloading and flipping it back is another possibility, yet it writes twice to reach the state it starts from, and anything reading the table in between sees the wrong answer. Holding 更新 fits better: it is the same action with a milder consequence, and the view is already at hand in onCreateView.

A hold is invisible unless somebody says so, hence the hint in the info text. For version 2.1 and size 8MB the text today is 新版本 2.1  大小 8MB. With the change that line stays exactly the same and a second line follows, telling the user that a long press on 更新 updates this once and keeps ignoring the app. Whether the info view in the layout accepts two lines still has to be checked, since a single-line setting there would squeeze the hint.

Consider a user who presses 更新 for a full second. Today only a click listener is set on that button, so the release counts as a click: the flag flips, the download starts, and the ignored lists are refreshed. Afterwards the long-press handler runs while the finger is still down, starts the download, shows the message, dismisses the dialog and returns true. Returning true matters, because the platform then drops the click on release and onClick never flips the flag. A quick tap on the same button still goes through onClick with the flag written first and the download second.

The case without an app needs care. The hint sits in the block that only runs when appInfo is set, so it does not appear then. If the user holds the button anyway, the handler returns false, the release turns into an ordinary click, and onClick falls through to dismiss as it does for any button in that state. That keeps the existing rule that every button simply closes such a dialog. ManagerUpdateIgnoreFragment creates the dialog and calls setAppInfo on it directly, so the normal route has an app and nothing changes for that caller.

After a one-off download the row stays in the ignored list, so refreshIgnoredLists has no flag change to show and I leave it out. The consequence is that closing the dialog would look just like pressing 取消. A short Toast with the app's title fills that hole: for an app titled Notes it reads Notes 已开始下载，仍保持忽略. I take its context from the pressed view, which always has one, so the message does not hinge on getActivity being non-null.

Both paths now make the same download call, so I put it in a small private startDownload method and let onClick and the long-press handler share it. The order in onClick does not change, because the helper is called at the very point where the direct call stands today. The comment above the flag write says both buttons move the app back, which is now only true of a tap, so I reword it. The file header and the class description get the same correction.

One thing lies outside this dialog. Because the app stays out of the upgrades, its progress probably does not appear in that list while the download runs. It should still be visible wherever the download engine presents its own work, but that is an inference I want to confirm by hand before relying on it.

A test should pin down the difference in stored state. Holding 更新 leaves the ignore flag alone, starts exactly one download and closes the dialog, and the release afterwards triggers nothing more. Tapping 更新 flips the flag once and starts one download, and tapping 取消忽略 flips it without any download. A last case sets no app, holds 更新 and releases, and expects the dialog to close with neither a flag change nor a download.

@@ -1,8 +1,9 @@
 /*
  * Offers the actions for one ignored update, given through setAppInfo before the dialog is shown.
- * Both action buttons toggle the app's ignore flag in the upgrade table, and 更新 also starts its
- * download. After either action, every attached ManagerUpdateIgnoreFragment reloads, and the
- * dialog is dismissed after every click.
+ * A tap on either action button toggles the app's ignore flag in the upgrade table, and 更新 also
+ * starts its download. After either tap, every attached ManagerUpdateIgnoreFragment reloads.
+ * Holding 更新 starts the download alone and leaves the flag as it is. The dialog is dismissed
+ * after every click and after a handled hold.
  */
 package com.miritia.market.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritia.market.DownloadManager;
 import com.miritia.market.R;
@@ -24,8 +26,10 @@
  * The dialog of an ignored update (from ManagerUpdateIgnoreFragment): 更新 takes the app back into
  * the updates and starts downloading its new version through the download engine; 取消忽略 takes it
  * back into the updates only; 取消 closes. Either of the first two refreshes the ignored list.
+ * Holding 更新 downloads this one version while the app stays ignored.
  */
-public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+public class UpdateDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held only in this field, not in the arguments; while it is null the texts stay as the layout
@@ -48,9 +52,11 @@
         if (appInfo != null) {
             ((TextView) v.findViewById(R.id.update_dialog_title)).setText(appInfo.getTitle());
             ((TextView) v.findViewById(R.id.update_dialog_info)).setText(
-                    "新版本 " + appInfo.getVersion() + "  大小 " + appInfo.getApkSize());
+                    "新版本 " + appInfo.getVersion() + "  大小 " + appInfo.getApkSize()
+                            + "\n长按“更新”仅更新本次，继续忽略该应用");
         }
         v.findViewById(R.id.update_dialog_update).setOnClickListener(this);
+        v.findViewById(R.id.update_dialog_update).setOnLongClickListener(this);
         v.findViewById(R.id.update_dialog_unignore).setOnClickListener(this);
         v.findViewById(R.id.update_dialog_cancel).setOnClickListener(this);
         return v;
@@ -59,19 +65,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // AppInfoDao.update flips the stored flag, so for an app taken from the ignored list both
-        // buttons move it back to the upgrades.
+        // AppInfoDao.update flips the stored flag, so for an app taken from the ignored list a tap
+        // on either button moves it back to the upgrades. A handled hold does not come here.
         if (appInfo != null && (id == R.id.update_dialog_update || id == R.id.update_dialog_unignore)) {
             AppInfoDao.update(appInfo);
             if (id == R.id.update_dialog_update) {
                 // The download starts only after the flag is flipped, so the app is already listed
                 // among the upgrades while it downloads.
-                DownloadManager.getInstance().startDownload(getActivity(), appInfo, null);
+                startDownload();
             }
             refreshIgnoredLists();
         }
         // Runs for every button, including when appInfo is null.
         dismiss();
+    }
+
+    /**
+     * Holding 更新 downloads this version only. The stored flag is not flipped, so the app stays in
+     * the ignored list and the list needs no refresh.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (appInfo == null || v.getId() != R.id.update_dialog_update) {
+            // Not handled: the release then counts as an ordinary click.
+            return false;
+        }
+        startDownload();
+        // The ignored list looks the same afterwards, so the message is the only sign of success.
+        Toast.makeText(v.getContext(), appInfo.getTitle() + " 已开始下载，仍保持忽略",
+                Toast.LENGTH_SHORT).show();
+        dismiss();
+        // Handled: no click follows, which would flip the flag after all.
+        return true;
+    }
+
+    /** Hands the app to the download engine; the ignore flag is left to the caller. */
+    private void startDownload() {
+        DownloadManager.getInstance().startDownload(getActivity(), appInfo, null);
     }
 
     private void refreshIgnoredLists() {
